Aes128 can only turn a plaintext block into ciphertext; its own documentation says it covers only the encrypt direction. Code that holds a 16-byte ciphertext block and the key has no way to get the plaintext back without bringing in a second AES implementation, and a test cannot check a block by round trip.

Please add the opposite direction as `decrypt`, taking the key and the block in the same order as `encrypt` and applying the same 16-byte size rule to both. For any valid key and block, decrypting an encrypted block must return the original bytes. `encrypt` must keep its signature and results.

Aes128 offers one public operation, `encrypt(key, block)`, and its KDoc states that only the encrypt direction exists. The callers I know of, in CoachCrypt and CoachKey, only encrypt, so nothing is broken today. The gap is in what the object can do: a block that has gone through `encrypt` cannot be turned back with anything the object provides. Calling `encrypt` on the ciphertext does not help, because a second encryption under the same key is not the inverse of the first.

Decryption needs the same 176 schedule bytes as encryption, only read in the opposite order. At present that expansion sits at the top of `encrypt`, directly after the size check, and fills a local `w`. I turn that stretch into a private `expandKey` that returns `w`, and have `encrypt` call it after the same `require`. The alternative is a second copy of the expansion inside `decrypt`, but then two schedules would have to agree byte for byte forever. The expansion code itself stays as it is, including its existing comment about rcon.

Each decryption round also needs the inverse of the byte substitution. The forward table is computed at object load by `buildSbox()`, so the matching approach is to derive the inverse from it: for every `x` from 0 to 255, `invSbox[sbox[x]]` is `x`. For example, AES substitutes 0x00 with 0x63, so entry 0x63 of the inverse holds 0x00. A typed-in table would add 256 numbers that could disagree with `sbox`. The order of declarations matters here, because properties of a Kotlin object are initialised from top to bottom, so `invSbox` has to come after `sbox`.

The rounds run from 10 down to 1, and each one undoes the encryption steps in reverse. It first XORs the slice starting at `16 * round`, then undoes MixColumns, then undoes ShiftRows and the substitution together. Once the loop ends, what remains is the initial XOR with the first 16 schedule bytes, which goes into the return expression. For round 10 the slice is bytes 160 to 175, the end of the 176-byte schedule. AES leaves MixColumns out of its final round, so `decrypt` skips the inverse when `round` is 10; applying it there would corrupt every block.

The inverse MixColumns step is the part most worth care. The direct form multiplies by 14, 11, 13 and 9, which would call for a general field multiplication helper. The existing `xtime` is enough, though, because the inverse equals the forward mix with a correction: `u` is four times `a xor c`, `v` is four times `b xor d`, and the doubled sum of the two is folded into the value that all four bytes share. That takes nine `xtime` calls per column and no new helper.

A worked column confirms the formula. The forward mix turns the column DB 13 53 45 into 8E 4D A1 BC. Going back, `u` is BC, `v` is E9, the XOR of all four bytes is DE, and `xtime(u xor v)` is AA, so `e` is 74. The first output byte is 8E xor 74 xor BC xor `xtime(C3)`, and since `xtime(C3)` is 9D the result is DB. The remaining three bytes come out as 13, 53 and 45, which is the column we started from.

For the row step, the byte in row `row` and column `col` moves `row` columns to the right, wrapping at four. The byte at index 1, which is row 1 of column 0, goes to index 5, while the byte at index 13 wraps round to index 1. Row 0 does not move. Reading from the copy `t` matters, since writing in place would overwrite bytes that are still needed. Substituting during the move is safe because the substitution works on each byte independently of its position.

Invalid sizes behave the same in both directions. `decrypt` uses the same `require`, so a 15-byte block or a 32-byte key throws IllegalArgumentException before any work is done. I keep that check in the two public functions and out of `expandKey`, so `encrypt` still rejects bad input at the same point as before. It is a single-block primitive with no padding or chaining, and the KDoc should say so now that both directions exist.

The file header and the KDoc both describe an encrypt-only object, so they have to change with the code. The header should also mention the inverse table and the reversed order of the schedule slices.

A test should pin the published FIPS-197 example: key 000102030405060708090A0B0C0D0E0F and ciphertext 69C4E0D86A7B0430D8CDB78070B4C55A must decrypt to 00112233445566778899AABBCCDDEEFF, and `encrypt` must still produce that ciphertext. Beyond that, a round trip over many random keys and blocks exercises every table entry, including byte values of 0x80 and above, where the sign of a Kotlin Byte matters. Wrong sizes for each argument deserve a case too.

@@ -1,20 +1,27 @@
 /*
- * Encrypts one 16-byte block under a 16-byte key with AES-128, computing the S-box once when the
- * object loads instead of storing a table. encrypt expands the key into 176 schedule bytes, XORs
- * the input with the first 16, then runs ten rounds that each read the next 16-byte slice of that
+ * Encrypts or decrypts one 16-byte block under a 16-byte key with AES-128, computing the S-box and
+ * its inverse once when the object loads instead of storing tables. encrypt expands the key into
+ * 176 schedule bytes, XORs the input with the first 16, then runs ten rounds that each read the
+ * next 16-byte slice; decrypt undoes the rounds in reverse, starting from the last slice of that
  * schedule. The S-box builder, the key schedule and the rounds all share the byte helpers rotl8
  * and xtime.
  */
 package app.caltetor.core.onwater
 
 /**
- * AES-128 block encryption (FIPS-197), pure Kotlin — only the encrypt direction.
+ * AES-128 block encryption and decryption (FIPS-197), pure Kotlin — single blocks, no padding or
+ * chaining.
  */
 object Aes128 {
     /**
      * Filled once at object init; encrypt indexes it with any byte value 0..255.
      */
     private val sbox: IntArray = buildSbox()
+
+    /**
+     * Maps each S-box output back to its input. Must stay below sbox, which it reads at object init.
+     */
+    private val invSbox: IntArray = IntArray(256).also { inv -> for (x in 0..255) inv[sbox[x]] = x }
 
     private fun buildSbox(): IntArray {
         val s = IntArray(256)
@@ -38,9 +45,8 @@
         return s
     }
 
-    /** AES-128 encrypt one 16-byte [block] with a 16-byte [key]. */
-    fun encrypt(key: ByteArray, block: ByteArray): ByteArray {
-        require(key.size == 16 && block.size == 16)
+    /** Expands a 16-byte [key] into the 176 schedule bytes that both directions read. */
+    private fun expandKey(key: ByteArray): IntArray {
         // Key schedule (rcon updated after use).
         val w = IntArray(176)
         for (i in 0 until 16) w[i] = key[i].toInt() and 0xFF
@@ -60,6 +66,13 @@
             i += 4
         }
 
+        return w
+    }
+
+    /** AES-128 encrypt one 16-byte [block] with a 16-byte [key]. */
+    fun encrypt(key: ByteArray, block: ByteArray): ByteArray {
+        require(key.size == 16 && block.size == 16)
+        val w = expandKey(key)
         val st = IntArray(16)
         for (k in 0 until 16) st[k] = (block[k].toInt() and 0xFF) xor w[k]
 
@@ -86,6 +99,35 @@
         return ByteArray(16) { st[it].toByte() }
     }
 
+    /** AES-128 decrypt one 16-byte [block] with a 16-byte [key]; the inverse of [encrypt]. */
+    fun decrypt(key: ByteArray, block: ByteArray): ByteArray {
+        require(key.size == 16 && block.size == 16)
+        val w = expandKey(key)
+        val st = IntArray(16) { block[it].toInt() and 0xFF }
+
+        for (round in 10 downTo 1) {
+            for (k in 0 until 16) st[k] = st[k] xor w[16 * round + k]
+            // Encryption has no MixColumns in round 10, so there is nothing to undo there.
+            if (round != 10) { // InvMixColumns
+                for (col in 0 until 4) {
+                    val a = st[4 * col]; val b = st[4 * col + 1]; val c = st[4 * col + 2]; val d = st[4 * col + 3]
+                    // The factors 14, 11, 13, 9 are the forward mix plus these multiples of 4 and 8.
+                    val u = xtime(xtime(a xor c)); val v = xtime(xtime(b xor d))
+                    val e = a xor b xor c xor d xor xtime(u xor v)
+                    st[4 * col] = a xor e xor u xor xtime(a xor b)
+                    st[4 * col + 1] = b xor e xor v xor xtime(b xor c)
+                    st[4 * col + 2] = c xor e xor u xor xtime(c xor d)
+                    st[4 * col + 3] = d xor e xor v xor xtime(d xor a)
+                }
+            }
+            // Inverse ShiftRows and S-box: row r moves r columns back to the right.
+            val t = st.copyOf()
+            for (row in 0 until 4) for (col in 0 until 4) st[4 * ((col + row) % 4) + row] = invSbox[t[4 * col + row]]
+        }
+        // Undo the initial XOR with the first 16 schedule bytes.
+        return ByteArray(16) { (st[it] xor w[it]).toByte() }
+    }
+
     private fun rotl8(x: Int, n: Int) = ((x shl n) or (x ushr (8 - n))) and 0xFF
     private fun xtime(x: Int) = ((x shl 1) xor (if ((x and 0x80) != 0) 0x1B else 0)) and 0xFF
 }
